The destination setup task repeats itself in two places. When the preview overlay becomes ready, the same four-part condition (view present, overlay present, parcel present) is written out again for every destination and once more for the submit count. Storing a parcel as disabled is also spelled out by hand in three spots, with the literal "false" each time.

Anyone adding a destination or changing the readiness test has to copy or fix every instance. Please collapse this duplication. What gets pushed, skipped or saved, and in what order, must not change.

The task has two halves. On the background thread it loads or builds each destination parcel. On the UI thread a retry runnable waits for the preview overlay and then pushes each parcel's state to it.

The runnable first checks that `activity.previewView` and its `getPreviewOverlay()` are both non-null. Inside that, every push repeats the same two checks, adds a null test on its own parcel, and calls `setDestinationStatus`. This happens six times, and a seventh copy of the view-and-overlay test guards `setSubmitCount(statusCode)`. The comment above the pushes says each push rechecks the view and overlay and skips a null parcel. The SD card parcel below API 21 is the named example.

The repetition comes from copying the condition rather than from any difference between destinations. Only the GDrive push differs: it also tests `(destinationFlags & 0x02) > 0`.

The background thread has a smaller repeat. The enabled SD card parcel with an empty account, the unusable computer parcel and the unusable GDrive parcel are each handled with the same pair of calls: `setField(FieldType.Enabled, "false")` followed by `activity.saveCloudParcel(...)` on that parcel. This is one idea, "store this destination as disabled", written three times with a string literal that has to match what `Boolean.parseBoolean` later reads.

I want two small private helpers for the UI side and one for the background side.

The first UI helper, `isOverlayReady()`, returns whether `activity.previewView` is non-null and its overlay is non-null. It keeps the original order, testing the view first so the overlay getter is never called on a null view. It replaces both the outer test in the runnable and the test around `setSubmitCount`.

The second, `pushDestinationStatus(CloudParcel parcel)`, calls `setDestinationStatus` only when `isOverlayReady()` holds and the parcel is non-null. The readiness test comes first and the parcel test second, matching the old left-to-right order.

The body of the ready branch then becomes one call per destination, in the same order as before: PDF, email, smartphone, SD card, computer, GDrive. The GDrive call stays inside its own `destinationFlags` test so that bit still decides whether it is pushed. The existing comments about the per-push recheck and the Computer button remain true and stay where they are.

On the background side, `disableParcel(CloudParcel parcel)` sets `Enabled` to "false" and saves the parcel. It replaces the three hand-written pairs with a single call each.

I considered a larger reshaping: one load-or-create helper driven by the destination type, with a switch holding each type's defaults. That would also remove the six copies of clear, construct, add fields and save. I am not doing it now for two reasons. First, the default fields differ per type and are added in a specific order. Field order may matter to how parcels are stored, so shuffling that code for a refactor is not worth the risk. Second, the SD card branch depends on knowing whether the parcel was just created, and folding that into a generic loader would blur it.

The push and disable duplication carries no such risk. Every call keeps its arguments, its order and its guards.

An example shows the behaviour is unchanged. Take an API 19 device where the overlay is ready, every parcel except `sdCardParcel` is non-null, and bit 0x02 is set. The old runnable pushes PDF, email and smartphone, skips the SD card because its parcel is null, then pushes computer and GDrive and sets the submit count to `statusCode`. The new runnable does exactly the same: `pushDestinationStatus(sdCardParcel)` sees a null parcel and returns without calling `setDestinationStatus`. If the overlay is not ready, `isOverlayReady()` is false, so the else branch reposts the runnable after `MainActivity.retryDelay`, as before.

A second example covers the background side: a computer parcel that fails `isParcelUsable`. Before, the code called `computerParcel.setField(FieldType.Enabled, "false")` and then `activity.saveCloudParcel(computerParcel)`. After, `disableParcel(computerParcel)` makes those same two calls in that order, and the `else` branch that sets `destinationFlags |= 0x01` and `MainActivity.computerEnabled` is untouched. The SD card case still runs only when the stored parcel is enabled and its account string is empty. The GDrive case still copies the account to `activity.gDriveAccount` before the usability check, because that line sits outside the replaced pair.

The edge cases are mostly about evaluation order and threads. All parcel fields except `computerParcel` are cleared to null at the end of the ready branch, after all pushes. The helpers read the field values passed in at call time, so the timing is as before. `pushDestinationStatus` and `isOverlayReady` run only on the UI thread, because they are called from the runnable posted to the Handler bound to the UI thread's Looper. `disableParcel` runs only inside `doInBackground`. I will say so in short comments in the file's existing "Background thread" / "Main/UI thread" style.

Any exception from `saveCloudParcel` inside `disableParcel` still propagates to the catch in `doInBackground`. The same holds for the `isEmpty()` call on a missing SD account, which is not touched.

No caller-visible name changes. The constructor, the overridden AsyncTask methods and `onSetupFinished` keep their signatures, and the new helpers are private.

A test should pin down three things. First, with a ready overlay and a null SD card parcel, exactly five `setDestinationStatus` calls and one `setSubmitCount` happen, in destination order. Second, with `previewView` null the runnable reposts itself instead of pushing. Third, an unusable computer or GDrive parcel, or an enabled SD card parcel with an empty account, ends up saved with `Enabled` equal to "false".

@@ -118,8 +118,7 @@
 					String account = sdCardParcel.getField(FieldType.Account);
 					if (account.isEmpty())
 					{
-						sdCardParcel.setField(FieldType.Enabled, "false");
-						activity.saveCloudParcel(sdCardParcel);
+						disableParcel(sdCardParcel);
 					}
 				}
 			}
@@ -138,8 +137,7 @@
 			// Bit 0x01 marks a usable computer destination; an unusable one is stored off.
 			if (!activity.isParcelUsable(computerParcel))
 			{
-				computerParcel.setField(FieldType.Enabled, "false");
-				activity.saveCloudParcel(computerParcel);
+				disableParcel(computerParcel);
 			}
 			else
 			{
@@ -168,8 +166,7 @@
 			activity.gDriveAccount = gDriveParcel.getField(FieldType.Account);
 			if (!activity.isParcelUsable(gDriveParcel))
 			{
-				gDriveParcel.setField(FieldType.Enabled, "false");
-				activity.saveCloudParcel(gDriveParcel);
+				disableParcel(gDriveParcel);
 			}
 			
 			// The count is read after all parcels are saved and is later passed to setSubmitCount
@@ -229,6 +226,13 @@
 		}
 	}
 
+	// Background thread: stores the parcel with its Enabled field set to "false".
+	private void disableParcel(CloudParcel parcel)
+	{
+		parcel.setField(FieldType.Enabled, "false");
+		activity.saveCloudParcel(parcel);
+	}
+
 	// Main/UI thread callback
 	@Override
 	protected void onProgressUpdate(Integer... progress)
@@ -277,47 +281,29 @@
 		        @Override
 		        public void run()
 		        {
-		        	if (activity.previewView != null && activity.previewView.getPreviewOverlay() != null)
+		        	if (isOverlayReady())
 		        	{
 		        		// Each push rechecks the view and overlay; a null parcel, such as the SD
 		        		// card one below API 21, is skipped.
-		        		if (activity.previewView != null && activity.previewView.getPreviewOverlay() != null && pdfParcel != null)
-		        		{
-		        			activity.previewView.setDestinationStatus(pdfParcel);
-		        		}
-
-		        		if (activity.previewView != null && activity.previewView.getPreviewOverlay() != null && emailParcel != null)
-		        		{
-		        			activity.previewView.setDestinationStatus(emailParcel);
-		        		}
-
-		        		if (activity.previewView != null && activity.previewView.getPreviewOverlay() != null && smartphoneParcel != null)
-		        		{
-		        			activity.previewView.setDestinationStatus(smartphoneParcel);
-		        		}
-		        		
-		        		if (activity.previewView != null && activity.previewView.getPreviewOverlay() != null && sdCardParcel != null)
-		        		{
-		        			activity.previewView.setDestinationStatus(sdCardParcel);		        			
-		        		}
-		        		
+		        		pushDestinationStatus(pdfParcel);
+		        		pushDestinationStatus(emailParcel);
+		        		pushDestinationStatus(smartphoneParcel);
+		        		pushDestinationStatus(sdCardParcel);
+
 		        		// The Computer button shows on or off, so that its settings and its subscription
 		        		// check are reached from the dock.
-		        		if (activity.previewView != null && activity.previewView.getPreviewOverlay() != null && computerParcel != null)
+		        		pushDestinationStatus(computerParcel);
+
+		        		if ((destinationFlags & 0x02) > 0)
 		        		{
-		        			activity.previewView.setDestinationStatus(computerParcel);
+		        			pushDestinationStatus(gDriveParcel);
 		        		}
 
-		        		if (activity.previewView != null && activity.previewView.getPreviewOverlay() != null && ((destinationFlags & 0x02) > 0) && gDriveParcel != null)
-		        		{
-		        			activity.previewView.setDestinationStatus(gDriveParcel);
-		        		}
-		        		
-		        		if (activity.previewView != null && activity.previewView.getPreviewOverlay() != null)
+		        		if (isOverlayReady())
 		        		{
 		        			// The pending cloud count read in the background becomes the overlay's
 		        			// submit count.
-		        			activity.previewView.setSubmitCount(statusCode);		        			
+		        			activity.previewView.setSubmitCount(statusCode);
 		        		}
 		        		
 				    	// After one successful push the pushed parcels are released, and the
@@ -343,4 +329,20 @@
 			activity.showError(errorMessage);			
 		}
 	}
+
+	// Main/UI thread: true when the preview view and its overlay both exist.
+	private boolean isOverlayReady()
+	{
+		return activity.previewView != null && activity.previewView.getPreviewOverlay() != null;
+	}
+
+	// Main/UI thread: pushes one parcel's state to the overlay, skipping a null parcel or an
+	// overlay that is not available.
+	private void pushDestinationStatus(CloudParcel parcel)
+	{
+		if (isOverlayReady() && parcel != null)
+		{
+			activity.previewView.setDestinationStatus(parcel);
+		}
+	}
 }
